The change password screen consults the application's live flag separately for its layout, its view holder and the token it sends back after a failed change. If the flag changes while the screen is open, a rejected password is announced with the other variant's token, the holder on screen does not recognise it, and its submit button stays disabled.

A screen that opens as live or demo should stay that variant for as long as its presenter exists, whatever the flag does later, so the user can always correct the password and retry. Screens opened after the change follow the new value.

The presenter has one decision to make, live or demo, and it makes it three times. `getLayoutId` asks `isLive()` to choose between `changePasswordLive` and `changePasswordDemo`, `createComponents` asks again to choose the holder, and the `visit` method asks a third time to choose the `SUCCESS_TOKEN` given to the result listener. The header comment admits that all three must stay in step, yet nothing in the code makes them do so.

The first two reads probably happen close together, while the view is being built. The third is different in kind: it happens when the user submits, which can be minutes later. Any change of the flag in that gap splits the token from the holder. Whether the flag can really move under an open screen depends on how the application handles an account switch or a reconnect, and that still has to be checked. The code here should not depend on the answer.

Take a screen opened with the flag true, where the flag turns false before the user submits a wrong current password. Today the layout is `changePasswordLive` and the holder is the live one, but `visit` takes the else branch and passes the demo holder's token. The error response leads to `notifyComponents` with that demo token. By the header comment only the matching holder re-enables its submit button, and no demo holder exists on this screen, so the error is shown and the button stays dead.

With the new lines the same sequence ends well. The first request for the layout settles on the live form, `createComponents` asks that form for its holder, and `visit` passes that form's token. The flag being false at submission has no influence, `notifyComponents` receives the live token, and the holder on screen can re-enable its button. For a second input, a flag that is false from start to finish, both versions give `changePasswordDemo`, the demo holder and the demo token, so the ordinary case is unaffected.

My approach is to give the decision a single home. A small private `PasswordForm` carries the layout id and the token and knows how to create its holder, with one subclass for live and one for demo. The presenter holds one form, chosen from the flag, and the three places ask the form rather than the flag. The pairing that used to be spread over three conditionals is then written down once per variant, which is also where a reader would look for it.

A smaller alternative is to store the flag in a boolean and leave the three conditionals alone. That cures the stale read, but it keeps the weaker half of the design: three branches that have to agree by hand, with a comment asking people to be careful. Another is to send both tokens on an error and let whichever holder matches respond. That hides the mismatch instead of preventing it, and it makes the notification say something untrue about which form failed.

The request itself does not care about the variant. Both branches in `visit` start the same `PasswordChangeAction` with the same connection helper, `currentPassword` and `newPassword`, and only the token differs. That is what makes it safe to stop reading the flag at submission: nothing sent through the action changes, only which token the listener holds for later. The two branches collapse into one call, and the result of `start()` is still what `visit` returns.

When to choose the form matters. I pick it lazily, on first use, rather than in the property initialiser, because the current code touches `application` only once the presenter is being used, and I do not want to demand it during construction. The first use should be the layout request, since `createComponents` needs a view that comes from that layout. Even if some path reached `createComponents` first, all three answers would still come from the same form.

There is one hazard in any property of this class: if the base constructor called `getLayoutId`, the lazy delegate would not exist yet. `getLoadingCallback` already relies on `holderFactory` in the same way, so the class lives with that constraint today. I expect the base class to ask for the layout only when it builds the view, but that is worth confirming before relying on it.

Fixing the variant for the presenter's lifetime does have a visible consequence. If the same presenter builds its view again after the flag has changed, it gives the first variant again, where today it would switch. I think that is right, as a half-finished form should not turn into another one. `ChangePasswordFragment` obtains its presenter from `newPresenter`, which constructs a fresh one, so a newly opened screen reads the flag anew, presumably once per fragment.

The form subclasses are inner classes because the holders need the presenter's `context` and the presenter itself as their third argument. Inside them the presenter has to be named as `this@ChangePasswordPresenter`, since a plain `this` would be the form. The signature of `createComponents` keeps its type; importing `GenericViewHolder` just spares me from spelling the package again in the new class. The comments that describe the flag being consulted in each place have to change too, as they would otherwise be false.

A test should pin the mismatch directly: build the screen with the flag true, turn it false, submit, answer with a non-default `errorTO`, and check that the components are notified with the live holder's token. The mirror case, from false to true, should yield the demo token. Beside those I would keep two steady cases, one per flag value, checking that layout, holder type and token belong together, and one showing that a second presenter built after the flag changes takes the new variant.

@@ -1,8 +1,9 @@
 /*
  * Runs the change password flow: a ChangePasswordRequest posted by a view holder reaches handle,
- * which starts loading and launches a PasswordChangeAction. The application's live flag picks the
- * layout, the view holder and the token handed to the result listener, so all three must stay in
- * step. A response without an error clears the repository, shows a success message and goes back.
+ * which starts loading and launches a PasswordChangeAction. The application's live flag is read once
+ * per presenter and picks a PasswordForm. The form supplies the layout, the view holder and the token
+ * handed to the result listener, so all three stay in step even if the flag changes later.
+ * A response without an error clears the repository, shows a success message and goes back.
  * On an error the token is sent to the view holders, and the matching holder re-enables its submit
  * button.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import com.fenvetro.dxmarket.client.data.ChangePasswordRepository
 import com.fenvetro.dxmarket.client.ui.auth.DisconnectHandler
+import com.fenvetro.dxmarket.client.ui.generic.GenericViewHolder
 import com.fenvetro.dxmarket.client.ui.generic.LoadingPresenter
 import unnamed.AbstractVisitor
 import unnamed.LiveObject
@@ -31,6 +33,14 @@
      */
     private val holderFactory = LoadingPresenter(context, this)
 
+    /**
+     * The variant of the screen this presenter works with. The live flag is read on first use only,
+     * and the choice then holds for the lifetime of the presenter.
+     */
+    private val passwordForm: PasswordForm by lazy {
+        if (application.appComponentHolder.isLive()) LivePasswordForm() else DemoPasswordForm()
+    }
+
     override fun getLoadingCallback(): LoadingPresenter? {
         return holderFactory
     }
@@ -45,40 +55,50 @@
         public override fun visit(event: ChangePasswordRequest): Boolean {
             startLoading()
             val connectionHelper = ConnectionHelper(context, DisconnectHandler(application))
-            // Both branches start the same action with the same passwords. Only the token differs,
-            // and it equals the SUCCESS_TOKEN of the holder that createComponents builds for this
-            // live flag.
-            return if (application.appComponentHolder.isLive())
-                    PasswordChangeAction(connectionHelper, newDataListener(GedikBaseChangePasswordLiveViewHolder.SUCCESS_TOKEN),
-                            event.currentPassword, event.newPassword).start()
-                else
-                    PasswordChangeAction(connectionHelper, newDataListener(GedikChangePasswordDemoViewHolder.SUCCESS_TOKEN),
-                            event.currentPassword, event.newPassword).start()
+            // The token comes from the form that also built the holder in createComponents. The live
+            // flag is not read again here, as it may have changed since the screen was opened.
+            return PasswordChangeAction(connectionHelper, newDataListener(passwordForm.token),
+                    event.currentPassword, event.newPassword).start()
         }
     }
 
     /**
-     * One holder is created, matching the layout chosen in getLayoutId for the same live flag.
+     * One holder is created, by the same form that supplies the layout in getLayoutId.
      */
-    override fun createComponents(resultView: View): Array<com.fenvetro.dxmarket.client.ui.generic.GenericViewHolder<*>?>? {
-        return if (application.getAppComponentHolder().isLive()) {
-            arrayOf<com.fenvetro.dxmarket.client.ui.generic.GenericViewHolder<*>?>(
-                    GedikBaseChangePasswordLiveViewHolder(context, resultView, this))
-        } else {
-            arrayOf<com.fenvetro.dxmarket.client.ui.generic.GenericViewHolder<*>?>(
-                    GedikChangePasswordDemoViewHolder(context, resultView, this))
-        }
+    override fun createComponents(resultView: View): Array<GenericViewHolder<*>?>? {
+        return arrayOf<GenericViewHolder<*>?>(passwordForm.createHolder(resultView))
     }
 
     protected override fun getLayoutId(): Int {
-        return if (application.getAppComponentHolder().isLive())
-            AppResources.layout.changePasswordLive
-        else
-            AppResources.layout.changePasswordDemo
+        return passwordForm.layoutId
     }
 
     private fun newDataListener(retryValue: Any?): InflatingController.ControllerDataListener {
         return ChangePasswordResultListener(retryValue)
+    }
+
+    /**
+     * One variant of the change password screen. Keeps together the layout, the holder that works on
+     * that layout and the token that this holder waits for.
+     */
+    private abstract class PasswordForm(val layoutId: Int, val token: Any?) {
+        abstract fun createHolder(resultView: View): GenericViewHolder<*>
+    }
+
+    private inner class LivePasswordForm : PasswordForm(AppResources.layout.changePasswordLive,
+            GedikBaseChangePasswordLiveViewHolder.SUCCESS_TOKEN) {
+
+        override fun createHolder(resultView: View): GenericViewHolder<*> {
+            return GedikBaseChangePasswordLiveViewHolder(context, resultView, this@ChangePasswordPresenter)
+        }
+    }
+
+    private inner class DemoPasswordForm : PasswordForm(AppResources.layout.changePasswordDemo,
+            GedikChangePasswordDemoViewHolder.SUCCESS_TOKEN) {
+
+        override fun createHolder(resultView: View): GenericViewHolder<*> {
+            return GedikChangePasswordDemoViewHolder(context, resultView, this@ChangePasswordPresenter)
+        }
     }
 
     /**
@@ -96,7 +116,8 @@
                 application.configStore.showFormattedMessage(AppResources.string.changePasswordSuccess)
                 application.createNavigation().goBack()
             } else {
-                // On error the token goes to the view holders before the error is shown.
+                // On error the token goes to the view holders before the error is shown. It belongs
+                // to the form on screen, even if the live flag has changed in the meantime.
                 notifyComponents(value)
                 application.configStore.showError(response.errorTO)
             }
